During enrolment, once liveness has passed, a single lost face fails the whole enrolment with code 321 whenever enrol continuity is on. A brief flicker in face tracking, such as the user blinking, turning slightly or the frame dropping for a moment, ends an enrolment that had already done the hard part. Integrators need a way to say how many face losses to tolerate after liveness before failing. The default must stay exactly as today, failing on the first loss, so existing apps see no change unless they opt in.

Today `onFaceLost` splits on `captureState`. In `DETECTING_LIVENESS` it resets the session and reports a RESET liveness event. In `READY_TO_TAKE_PHOTO` it checks `isEnrollContinuity()`. If that is true it logs and calls `notifyFailure` with an `AuthenticatorError` of code 321 and the `face_tracking_lost` string. If it is false the loss is ignored. So with continuity on, losing the face even once after liveness fails the attempt. The only alternative is turning continuity off, which ignores losses completely. Nothing sits between "fail on the first loss" and "never fail".

That is the gap. Continuity exists so that an enrolment does not finish with a photo of a different face than the one that passed liveness. But trackers lose faces for a frame or two all the time, and each of those losses counts the same as the user walking away. I want an option, a number of tolerated losses. Once more losses than that occur in the ready state, the current 321 failure fires as it does now.

I considered a time-based grace window instead of a count. That would need a timer, and this class only reaches timers through the base class's liveness, passive and verify timers. It would also tie the option to frame rate and device speed. A count needs only the callbacks that already arrive here, and it is easy to explain: "ignore the first N losses". I also considered putting the option in `FaceControllerProtocol` next to enrol continuity. It is enrolment-specific, though, and the controller is created directly as an `EnrolmentFaceController` wherever the mode is not VERIFY, so a public setter and getter on this class is the smallest surface. Whoever configures continuity can hand the value on.

The option is a `volatile int faceLossTolerance`, defaulting to 0. A setter validates it and a getter returns it. The setter is probably called from the app's thread while `onFaceLost` runs on the analysis thread, so `volatile` makes a new value visible without adding locking to the frame path. A negative tolerance has no meaning, so the setter throws `IllegalArgumentException` for it rather than quietly treating it as 0.

The count itself, `faceLossCount`, is plain state that only the capture callbacks touch. Inside the continuity branch of `onFaceLost` it is incremented, and failure happens only when `faceLossCount > faceLossTolerance`. Otherwise a debug line records the tolerated loss and nothing else happens. The increment sits inside `isEnrollContinuity()` on purpose. Without continuity, losses are ignored today, and counting them would be meaningless. It could even cause a surprise failure if continuity were switched on mid-capture.

What matters is where the count starts again. It has to measure losses since the face was last confirmed live, not over the controller's lifetime. Three places move the state machine into or around the ready state. `recordLivenessType` sets `READY_TO_TAKE_PHOTO` after liveness passes, so the count resets there: every new ready phase starts with a clean budget. `startAnalysis` sets the initial state, and with liveness disabled that state is `READY_TO_TAKE_PHOTO` straight away, so the count resets there too. `onCaptureStopped` runs when an image is registered and a new attempt begins. It already clears both image buffers so nothing carries over from the previous attempt, and the loss count belongs with them. Losses in `DETECTING_LIVENESS` do not touch the count. That branch already resets the session, and the count will be reset again when liveness next passes.

With the default, the behaviour is exactly today's. Take tolerance 0, continuity on and state `READY_TO_TAKE_PHOTO`. The first loss makes the count 1, and 1 > 0, so `notifyFailure` fires with 321, as the present code does. With tolerance 2, the first loss makes the count 1 and the second makes it 2. Neither is greater than 2, so both are only logged. The third makes it 3, and 3 > 2, so the 321 failure fires with the same message text as now. If liveness is recorded again between the second and third loss, the count goes back to 0 and the user again has two tolerated losses.

Some cases need care. Face loss is ignored entirely under RESERVED active liveness, and that outer guard stays, so the tolerance has no effect there. After a failure, the count stays above the tolerance until the next `onCaptureStopped` or `startAnalysis`. If a further loss arrives before either, it fails again, exactly as the current code would report every loss. `onCaptureReset` still throws for enrolment and is unaffected. The error codes from `getLivenessErrorCode` and `getVerifyErrorCode` stay at 320, and the face-lost code stays 321. No server-visible value changes.

Several comments become inaccurate and need mending. The file header says losing the face after liveness "fails only when enrol continuity is on". It has to mention the tolerance and that none is allowed by default. The comment above the continuity branch in `onFaceLost` gets the same correction. The comment in `startAnalysis` about every capture beginning in the right state should say it also begins with no losses counted. The comment in `recordLivenessType` should say that moving to photo capture starts a fresh budget.

Constructors and calls from the classes that build this controller are untouched. `new EnrolmentFaceController(this, context)` still compiles and behaves the same. The only new public surface is the setter and getter. Nobody calls them yet, so the default of 0 holds everywhere.

A test should pin down several things. Under the default, the first post-liveness loss with continuity on calls `notifyFailure` with code 321. With tolerance 2, two losses produce no failure and the third does. With continuity off, no number of losses fails, whatever the tolerance. A loss during `DETECTING_LIVENESS` never counts toward the budget. `recordLivenessType`, `onCaptureStopped` and `startAnalysis` each reset the count, so after any of them the next loss is treated as the first. Finally, a negative value passed to the setter throws `IllegalArgumentException` and leaves the previous tolerance in place.

@@ -4,7 +4,8 @@
  * choose the starting state from whether liveness is enabled, and recordLivenessType switches to
  * ready once the base records a liveness type. Losing the face while liveness is still being
  * detected resets the session and reports a RESET liveness event. Losing it after that fails only
- * when enrol continuity is on. Frames kept by storeLastResult go into the shared imageBuffer.
+ * when enrol continuity is on, and only once more losses have occurred than setFaceLossTolerance
+ * allows (none by default). Frames kept by storeLastResult go into the shared imageBuffer.
  * Liveness, rejection and spoof failures all end in notifyFailure, and timeouts and rejections
  * first count a failed registration attempt on the capture controller.
  */
@@ -47,6 +48,40 @@
 
     {
         captureState = CaptureState.DETECTING_LIVENESS;
+    }
+
+    /**
+     * Number of face losses tolerated after liveness has passed before enrolment fails with code
+     * 321 under enrol continuity. Zero, the default, fails on the first loss.
+     */
+    private volatile int faceLossTolerance = 0;
+
+    /**
+     * Face losses counted since liveness last passed, capture last started or a capture was
+     * last stopped.
+     */
+    private int faceLossCount = 0;
+
+    /**
+     * Sets how many times the face may be lost after liveness has passed before enrolment fails
+     * under enrol continuity. For example, a tolerance of 2 ignores the first two losses and fails
+     * on the third. The count starts again whenever capture starts, a capture is stopped or a
+     * liveness type is recorded.
+     *
+     * @param tolerance number of losses to ignore; must not be negative
+     */
+    public void setFaceLossTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Face loss tolerance must not be negative");
+        }
+        faceLossTolerance = tolerance;
+    }
+
+    /**
+     * @return the number of face losses ignored after liveness before enrolment fails
+     */
+    public int getFaceLossTolerance() {
+        return faceLossTolerance;
     }
 
     @Override
@@ -77,10 +112,16 @@
                 notifyLivenessEvent(new FaceControllerProtocol.LivenessEventInfo(FaceControllerProtocol.LivenessType.RESET, null, allLivenessPassed()));
             } else {
                 // After liveness has passed, losing the face fails with code 321 only when enrol
-                // continuity is set; otherwise the loss is ignored.
+                // continuity is set and more losses have occurred than faceLossTolerance allows;
+                // otherwise the loss is ignored.
                 if (isEnrollContinuity()) {
-                    Log.d("DAON", "reg - onFaceTrackingLost failing - retriesEnabled");
-                    notifyFailure(new AuthenticatorError(321, getContext().getString(R.string.face_tracking_lost)));
+                    faceLossCount++;
+                    if (faceLossCount > faceLossTolerance) {
+                        Log.d("DAON", "reg - onFaceTrackingLost failing - retriesEnabled");
+                        notifyFailure(new AuthenticatorError(321, getContext().getString(R.string.face_tracking_lost)));
+                    } else {
+                        Log.d("DAON", "reg - onFaceTrackingLost tolerated " + faceLossCount + " of " + faceLossTolerance);
+                    }
                 }
             }
         }
@@ -117,6 +158,8 @@
         // previous attempt cannot be picked as the best image.
         imageBuffer.clear();
         clearImageBuffer();
+        // A new attempt starts with no face losses counted against it.
+        faceLossCount = 0;
     }
 
     @Override
@@ -124,12 +167,13 @@
         super.startAnalysis(width, height, listener);
 
         // Runs after the base start, so every new capture begins in the state that matches the
-        // current liveness setting.
+        // current liveness setting, with no face losses counted.
         if (!isLivenessEnabled()) {
             captureState = CaptureState.READY_TO_TAKE_PHOTO;
         } else {
             captureState = CaptureState.DETECTING_LIVENESS;
         }
+        faceLossCount = 0;
     }
 
     @Override
@@ -177,8 +221,10 @@
     @Override
     protected void recordLivenessType(FaceControllerProtocol.LivenessType activeLivenessType, YUV yuvImage) {
         super.recordLivenessType(activeLivenessType, yuvImage);
-                // Any recorded liveness type moves enrolment on to photo capture.
+                // Any recorded liveness type moves enrolment on to photo capture, with a fresh
+                // budget of tolerated face losses.
                 captureState = CaptureState.READY_TO_TAKE_PHOTO;
+                faceLossCount = 0;
     }
 
     @Override
